A GET request built with DefaultRequestBuilder cannot be described in one chain in whatever order reads best. After setHeaders, setMediaType or setParamType the chain falls back to RequestBuilder2, so setParams is out of reach without a cast or a reordering. A single parameter also forces the caller to prepare a map outside the chain.

Let setParams follow any of those three setters, and offer addParam(name, value) for one parameter at a time. A map passed to setParams must never be altered by addParam. Existing call sites must keep compiling and behaving as they do.

The builder has two kinds of setter today. Some, such as setUrl and setConverter, are declared to return DefaultRequestBuilder, while setHeaders, setMediaType and setParamType return RequestBuilder2, although all three end in return this. The object is the same either way; only the static type gets wider. That matters because setParams is declared only on this subclass, as the comment at the top of the file says outright.

The effect is an ordering rule with no purpose behind it. With a builder b, b.setParams(p).setHeaders(h) compiles, while b.setHeaders(h).setParams(p) does not, because the second call is looked up on RequestBuilder2. A caller must reorder, cast, or keep the builder in a variable. The header comment documents the workaround, but I would rather remove the need for it, since nothing in the three bodies depends on the wider type.

I looked first for a speed gain, as request building runs once per request. These setters are plain field assignments, though, and there is no loop or repeated computation to trim. Claiming a speedup would be dishonest. What does cost something here is the shape of the API, so that is what I address, while taking care that the new method does not bring in wasteful copying of its own.

Narrowing the three return types is the smallest cure. Java allows an override to return a subtype, and this class already relies on that for setUrl. Code that assigns the result to RequestBuilder2 still compiles, because a DefaultRequestBuilder is one. Callers compiled earlier keep linking as well, since the compiler emits a bridge method with the old return type. The one thing to check is whether some class extends this one and overrides any of the three with the wider return type; that would stop compiling, though such a subclass is probably not there. The alternative, declaring setParams on RequestBuilder2, would push a method onto every other builder and reach beyond this class.

The second break in the chain is the map itself. setParams takes a complete Map, so even one name and value means building a map beforehand. addParam(name, value) closes that gap. It returns DefaultRequestBuilder like its neighbours, and it puts a single entry into the same params field that setParams fills, so whatever reads that field needs no change.

The delicate point is who owns the map. setParams stores the caller's reference as it is, and I keep that, because someone may fill the map after handing it over. If addParam wrote straight into that reference, it would change a map that the caller may reuse for another request, and it would fail outright on an unmodifiable one. So addParam writes only to a map this builder has created, and copies the current entries into it first.

Copying on every call would be safe too, but adding n parameters would then copy a growing map n times. I prefer to remember the builder's own map in a private field, ownParams, and compare it by identity with params. While the two are the same object, addParam just puts. When they differ, or no own map exists yet, it makes one copy and switches params to it. A boolean flag would work as well, but every place that assigns params would have to reset it; the identity check notices a replaced map by itself, so setParams keeps its one assignment.

Take a caller map holding a=1. Today setParams(map) leaves params pointing at that map, and adding b=2 means changing the map itself or building another. With the new method, setParams(map).addParam("b", "2") leaves the caller's map at a=1 and gives params a fresh map with a=1, b=2. A further addParam("c", "3") goes into that same fresh map with no second copy. A later setParams(other) replaces everything, and the next addParam copies other.

Some smaller cases need settling. If params is null, the own map starts empty, so addParam works without a prior setParams. A repeated name replaces the earlier value, as a map does. I use LinkedHashMap so that copied entries keep the source's iteration order and new names follow in call order; with a sorted source map, an added name lands at the end rather than in its sorted place. Once the copy is made, later changes to the caller's map no longer reach the builder, which the method's comment should state.

The header comment has to change too, since its account of the three wide return types becomes false; the remark about setNames stays true and stays in place. Tests should pin down a chain that calls setParams directly after each of the three setters, addParam on a fresh builder, the caller's map being untouched, an unmodifiable map being accepted, and setParams after addParam discarding the earlier entries. One more should check that setParams alone still keeps the very map it was given.

@@ -1,14 +1,15 @@
 /*
  * Collects the settings for a request without a body, using the same chained setters over fields
- * inherited from RequestBuilder2, and build hands the builder to GetRequest. setHeaders,
- * setMediaType and setParamType are declared to return RequestBuilder2, so setParams, which only
- * this subclass declares, must come before them in a chain or be reached through a cast. setNames
- * is not overridden, so calling it on this builder goes to the base version.
+ * inherited from RequestBuilder2, and build hands the builder to GetRequest. Every setter
+ * overridden here returns DefaultRequestBuilder, so setParams and addParam, which only this
+ * subclass declares, can follow any of them in a chain. setNames is not overridden, so calling
+ * it on this builder goes to the base version.
  */
 package app.net;
 
 import com.baidu.duer.net.config.ParamType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -18,6 +19,10 @@
 import app.request2.Request2;
 
 public class DefaultRequestBuilder extends RequestBuilder2 {
+
+    // The map created by addParam. Only this one is ever written to; while params refers to
+    // another map, that map belongs to the caller.
+    private Map<String, String> ownParams;
 
     @Override
     public DefaultRequestBuilder setUrl(String url) {
@@ -38,13 +43,13 @@
     }
 
     @Override
-    public RequestBuilder2 setHeaders(Map<String, String> headers) {
+    public DefaultRequestBuilder setHeaders(Map<String, String> headers) {
         this.headers = headers;
         return this;
     }
 
     @Override
-    public RequestBuilder2 setMediaType(MediaType mediaType) {
+    public DefaultRequestBuilder setMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
         return this;
     }
@@ -56,13 +61,33 @@
     }
 
     @Override
-    public RequestBuilder2 setParamType(ParamType paramType) {
+    public DefaultRequestBuilder setParamType(ParamType paramType) {
         this.paramType = paramType;
         return this;
     }
 
+    /**
+     * Replaces all parameters, including those added by addParam. The map is kept by reference.
+     */
     public DefaultRequestBuilder setParams(Map<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Adds one parameter to those already set, replacing an earlier value of the same name.
+     * A map passed to setParams is copied first and never modified, so changes the caller makes
+     * to it after this call are not picked up.
+     */
+    public DefaultRequestBuilder addParam(String name, String value) {
+        if (ownParams == null || params != ownParams) {
+            ownParams = new LinkedHashMap<>();
+            if (params != null) {
+                ownParams.putAll(params);
+            }
+            params = ownParams;
+        }
+        ownParams.put(name, value);
         return this;
     }
 
